The automatic info popup on the preferred source row cannot be controlled by the screen that hosts the row: it is scheduled on every attach and always stays up for 4 seconds. Let the host turn it off and on again at any time, and set how long it stays up, rejecting durations that are not positive. A popup already on screen should still close on time when the option goes off. With the popup off, the info icon must still work, and its tooltip must close on touch. Hosts that set nothing should see today's behaviour.

The header comment describes the automatic popup well. On attach, a delayed runnable reads a stored flag and shows the balloon if the view is at least 80% on screen, otherwise it waits on scroll changes. A second runnable dismisses the balloon after a fixed time. The host has no say in any of this: the attach listener calls `scheduleShow()` unconditionally, and `displayDuration` is a private `val` of 4000L.

That is awkward for a view that is reused on several surfaces. The program has a generated video card binding with a `PreferredSourceView` field, and a description holder that implements `PreferredSourceView.ItemClickListener`. A card in a list and a details page probably have different room for an unrequested balloon. Today the only way to avoid the popup is to leave out the whole row.

I want two setters on the view, next to `setPreferredSourceGoogleEnabled`, because that is how this class is already configured. An XML attribute would also be possible, but it would need a new entry in the styleable, which lives elsewhere. It also would not help a host that decides at bind time. `setAutoPopupEnabled` and `setAutoPopupDuration` cover both needs, and their defaults, `true` and 4000L, keep the present behaviour for hosts that call neither.

The natural place for the on/off check is the start of `scheduleShow()`, after the old pending show is cancelled and before the runnable is created. The attach listener can then keep calling `scheduleShow()` as it does now. Checking inside the runnable instead would leave a pointless callback waiting for 1500 ms. Returning early also means the stored flag is not read while the option is off, so a one-time popup that has not been shown yet is not used up by being suppressed.

`popupShown` needs care. Its comment says that it stays false until the first scheduled check finishes, and that it feeds the dismiss-on-click and dismiss-on-outside-touch settings. If I simply skip the check, the field never becomes true, and every tooltip opened from the info icon would ignore touches for as long as the popup is off. So the early return in `scheduleShow()` has to set `popupShown = true` first.

This has one consequence when the popup is turned on again later. `popupShown` is already true by then, so an automatic popup shown directly from the next check can be closed by touch, whereas a default first popup closes only by timeout or icon tap. I think that is acceptable, since the same field already gives that result for a popup shown later from a scroll. The comment on the field has to say so, because its present wording would no longer hold in every case.

Turning the option off while a popup is on screen is the other trap. `cancelPending()` removes both the show runnable and the dismiss runnable, and `scheduleShow()` calls it first. If the setter went through that path unchanged, the timeout would be lost and the balloon would stay up until something else closed it. I therefore split out `cancelPendingShow()`, which clears only the show runnable and the scroll listener. `cancelPending()` calls it and then clears the dismiss runnable as before, so detach still clears everything.

`scheduleShow()` then uses `cancelPendingShow()` alone. On attach this makes no difference, because the detach callback has already run `cancelPending()` and a first attach has nothing pending. The separate `removeScrollListener()` call at the start of `scheduleShow()` goes away, since the helper already makes it. Dismissing the visible popup at once would be an alternative, but the setter would then have to tell an automatic balloon from one the user opened, and letting the timeout run avoids that question.

With that in place, the setter is short. It returns if the value is unchanged, stores the new value, and calls `scheduleShow()` only when the view is attached. The unchanged-value check matters because a holder may call the setter on each bind, and otherwise every call with `true` would restart the 1500 ms delay. When the view is detached, storing the value is enough, because the next attach goes through `scheduleShow()` anyway.

For the duration, `displayDuration` becomes a `var`, and the setter rejects zero and negative values with `require`. Such a value would close the popup almost as soon as it opens, and a host that wants no popup has the other setter for that. The new duration applies to the next automatic popup, because a dismiss runnable that is already posted keeps its delay. The setter's comment should say this, so that nobody expects a visible popup to be extended.

Take a host that calls `setAutoPopupEnabled(false)` before attach. The present lines have no such option, so attach posts the show runnable for 1500 ms later. Under the new lines, `scheduleShow()` sets `popupShown` to true and returns with nothing posted. As a second example, suppose the popup appears 1500 ms after attach with the default duration and the host turns the option off at 2000 ms. The dismiss runnable stays posted, so the popup still closes at about 5500 ms. Reusing `cancelPending()` there would have dropped that callback.

Tests should pin down that nothing is posted when the option is off before attach, and that turning it off during the delay or during the scroll wait stops the popup. They should also check that a tooltip opened from the icon closes on touch while the option is off, and that a visible popup still times out after the option is turned off. Turning it on while attached should schedule a fresh check, and repeating the same value should not restart the delay. Finally, a duration of 7000 should be used for the next popup, while 0 should throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * A ConstraintLayout that shows a preferred-source row with an info icon whose tap toggles a
  * tooltip balloon, plus a one-time automatic popup. On attach, a delayed runnable reads a stored
  * flag and shows the balloon if the view is at least 80% on screen, otherwise it waits on scroll
- * changes until it is; a second runnable then dismisses it after a fixed time. On detach, pending
- * runnables, the scroll listener, the balloon and the cached preferences are all cleared, so a
- * later attach starts over. Boolean attribute 0 switches the view to a white style.
+ * changes until it is; a second runnable then dismisses it after a set time. The host can turn the
+ * automatic popup off and choose that time. On detach, pending runnables, the scroll listener, the
+ * balloon and the cached preferences are all cleared, so a later attach starts over. Boolean
+ * attribute 0 switches the view to a white style.
  */
 package com.zennoren.ui.custom_view
 
@@ -44,10 +45,10 @@
      */
     private var preferences: SharedPreferences? = null
     /**
-     * Stays false until the first scheduled check finishes, and it feeds the balloon's
-     * dismiss-on-click and dismiss-on-outside-touch settings. A popup shown directly from that
-     * first check therefore closes only by timeout or icon tap, while one shown later from a
-     * scroll is dismissable by touch.
+     * Stays false until the first scheduled check finishes or scheduling finds the automatic popup
+     * turned off, and it feeds the balloon's dismiss-on-click and dismiss-on-outside-touch
+     * settings. If the popup was never turned off, one shown directly from that first check closes
+     * only by timeout or icon tap, while one shown later from a scroll is dismissable by touch.
      */
     private var popupShown = false
     /**
@@ -65,7 +66,11 @@
     /**
      * Milliseconds the automatic popup stays up before the dismiss runnable closes it.
      */
-    private val displayDuration = 4000L
+    private var displayDuration = 4000L
+    /**
+     * While false, no automatic popup is scheduled; the info icon keeps working.
+     */
+    private var autoPopupEnabled = true
     private var isDarkMode = false
     private var whiteStyle = false
 
@@ -83,7 +88,7 @@
         }
 
         // Re-attaching, for example when a list recycles the view, schedules the automatic popup
-        // again.
+        // again unless the host has turned it off.
         addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 scheduleShow()
@@ -112,6 +117,30 @@
 
     fun setPreferredSourceGoogleEnabled(enabled: Boolean) {
         binding.content.visibility = if (enabled) VISIBLE else GONE
+    }
+
+    /**
+     * Turns the automatic popup on or off; it is on by default. Turning it off stops a popup that
+     * is still waiting to show, while one already on screen closes after its usual time. Turning
+     * it on while the view is attached schedules a new check.
+     */
+    fun setAutoPopupEnabled(enabled: Boolean) {
+        // Repeated calls with the same value, for example on every bind, must not restart the
+        // delay.
+        if (autoPopupEnabled == enabled) return
+        autoPopupEnabled = enabled
+        if (isAttachedToWindow) {
+            scheduleShow()
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the automatic popup stays up. Applies to the next automatic
+     * popup; one already on screen keeps the time it was shown with.
+     */
+    fun setAutoPopupDuration(durationMillis: Long) {
+        require(durationMillis > 0) { "Popup duration must be positive, was $durationMillis" }
+        displayDuration = durationMillis
     }
 
     /**
@@ -165,10 +194,17 @@
      * removed from the view it was posted on.
      */
     private fun cancelPending() {
+        cancelPendingShow()
+        dismissRunnable?.let { binding.infoIcon.removeCallbacks(it) }
+        dismissRunnable = null
+    }
+
+    /**
+     * Leaves the dismiss runnable posted, so a popup already on screen still closes on time.
+     */
+    private fun cancelPendingShow() {
         showRunnable?.let { removeCallbacks(it) }
-        dismissRunnable?.let { binding.infoIcon.removeCallbacks(it) }
         showRunnable = null
-        dismissRunnable = null
         removeScrollListener()
     }
 
@@ -271,10 +307,15 @@
     }
 
     private fun scheduleShow() {
-        cancelPending()
-        removeScrollListener()
-        // Runs 1500 ms after attach, giving layout and scrolling time to settle before visibility
-        // is measured.
+        cancelPendingShow()
+        if (!autoPopupEnabled) {
+            // No check will run to set this, and balloons opened from the icon must still be
+            // touch-dismissable.
+            popupShown = true
+            return
+        }
+        // Runs 1500 ms after attach or after the popup is turned on, giving layout and scrolling
+        // time to settle before visibility is measured.
         showRunnable = Runnable {
             if (!isAttachedToWindow) return@Runnable
             if (preferences == null) {
